Rotating the device on the first start screen changes what the enter button does. Once startup has finished and the button has been given its click handler, a rotation rebuilds the splash layout. The button stays visible, but it goes back to the default startup handler, so the handler it was given is lost. A tap after rotating then does not do what the same tap would have done before rotating. The enter button should keep the handler it was given, in any orientation, for as long as the activity lives.

The splash layout is built in showSplashScreen. That method inflates fragment_splash, looks up enterButton and conditionLayout, and sets the button's visibility from savedVisibility. It then always attaches a fresh StartupButtonListener. The existing comment says so directly: each rebuild replaces any listener set earlier through setEnterClickListener. setEnterClickListener makes the button and the condition text visible and sets the listener passed in. It stores nothing, so the listener exists only on the current view instance.

onConfigurationChanged calls onOrientationChanged. When the orientation really changed, that method copies enterButton's visibility into savedVisibility and calls showSplashScreen again. The visibility therefore survives a rotation, but the listener does not. After a rotation the user sees the enabled enter button with the default handler. This is probably not what the splash view listener meant to set up when it called setEnterClickListener after the startup work.

Take an example. setEnterClickListener(L) runs, so the button becomes VISIBLE with L attached. The user rotates from portrait to landscape. Today savedVisibility becomes VISIBLE, the layout is inflated again, the button is shown, and it gets a new StartupButtonListener, so L is gone. With the fix, the same sequence shows the button with L attached, just as before the rotation. A second example is a rotation before setEnterClickListener has ever run. savedVisibility is INVISIBLE in both versions, the button stays hidden, and it gets StartupButtonListener in both, so nothing changes there.

The fix is to remember the listener in the activity. I add a private View.OnClickListener field that setEnterClickListener sets before it touches the views. showSplashScreen attaches that stored listener when one exists and falls back to a new StartupButtonListener otherwise. Visibility stays with savedVisibility as it is now, so which buttons are shown and when does not change.

Another approach the code suggests is to save the listener next to savedVisibility inside onOrientationChanged. View gives no getter for its click listener, though, so there is nothing to read back from enterButton. The activity has to hold the reference itself. Storing it at the point where it is handed over is the only reliable place.

I also thought about calling setEnterClickListener again after the rebuild. That would force the button and condition text to VISIBLE even when savedVisibility says otherwise, so it mixes two concerns. Choosing the listener inside showSplashScreen keeps visibility and behaviour separate.

There is one edge case. A caller might pass null to setEnterClickListener. Today that removes the click listener on the current button, and the rebuild attaches StartupButtonListener anyway. With the stored field, null still clears the current listener, and a later rebuild falls back to StartupButtonListener as before. The null case behaves the same after a rotation. The stored listener lives only as long as the activity instance, because a new StartupActivity starts with the field empty. setEnterClickListener still needs the layout to exist, since it touches enterButton and conditionLayout right away, so its javadoc keeps that requirement. I am adding that the listener is also remembered for later rebuilds.

The comments around the rebuild need updating, because the showSplashScreen comment describes the listener being replaced and the one in onOrientationChanged mentions only the visibility. A test should do two things. It should call setEnterClickListener with a recording listener, trigger onConfigurationChanged with the other orientation, perform a click on the new enter button, and assert that the recording listener fired. It should also confirm that with no listener ever set, a rebuilt layout still uses the startup handler and keeps the button invisible.

@@ -102,6 +102,12 @@
      */
     private int savedVisibility = -1;
     /**
+     * Listener last handed to setEnterClickListener. showSplashScreen reattaches it to the enter
+     * button of a rebuilt layout, so the button keeps its behaviour across rotations. While it is
+     * null the button uses StartupButtonListener.
+     */
+    private View.OnClickListener enterClickListener;
+    /**
      * When false, showSplashScreen returns at once and leaves the current content in place.
      */
     boolean ready = true;
@@ -244,10 +250,16 @@
                 enterButton.setVisibility(savedVisibility);
                 conditionLayout.setVisibility(savedVisibility);
             }
-            // Each rebuild attaches a new StartupButtonListener, which replaces any listener set
-            // earlier through setEnterClickListener.
-            enterButton.setOnClickListener(new StartupButtonListener(
-                this));
+            // A listener given earlier through setEnterClickListener is attached again, so a
+            // rebuild keeps what the enter button does. Otherwise a new StartupButtonListener is
+            // attached.
+            if (enterClickListener != null) {
+                enterButton.setOnClickListener(enterClickListener);
+            }
+            else {
+                enterButton.setOnClickListener(new StartupButtonListener(
+                    this));
+            }
 
             // Subtitle.
             textLine1 = (TextView) findView(R.id.condition_text_line1);
@@ -306,9 +318,11 @@
 
     /**
      * Needs showSplashScreen to have built the layout first, because enterButton and
-     * conditionLayout are set there.
+     * conditionLayout are set there. The listener is also remembered, so that later rebuilds of
+     * the layout attach it again instead of StartupButtonListener.
      */
     public void setEnterClickListener(View.OnClickListener l) {
+        enterClickListener = l;
         enterButton.setVisibility(View.VISIBLE);
         conditionLayout.setVisibility(View.VISIBLE);
         enterButton.setOnClickListener(l);
@@ -318,7 +332,8 @@
     public void onOrientationChanged(int orientation) {
         if (orientation != lastOrientation) {
             // Saving the visibility before the rebuild keeps an enter button that was already
-            // shown visible afterwards.
+            // shown visible afterwards, and showSplashScreen gives it back the listener set
+            // through setEnterClickListener.
             savedVisibility = enterButton.getVisibility();
             showSplashScreen();
         }
